When the app opens a database file written by another version, it should start over with a clean file, but only the tables this version knows are dropped. Anything else, such as a table that a newer build created before the user went back, stays in the file with its rows, and nothing in this version ever reads or clears it. After a version change in either direction, the file should hold only what this version creates, plus the tables that Android and SQLite keep for themselves. Clearing all data and ordinary opening must behave as before.

The class comment promises that a version change drops the tables and creates them again. What dropAndCreate really does is narrower. It walks TABLES, runs a DROP TABLE IF EXISTS for each name in it, and then calls onCreate. TABLES is a constant compiled into this build, and it holds one entry, TABLE_OFFLINE_VIDEO, which is "OfflineVideo". So the drop covers what this version would create, not what the file contains.

Those two sets differ exactly when a version change matters. VERSION is 1, so the only file that can trigger a change today is one with a higher number, which means onDowngrade. A newer build is free to have tables that this one has never heard of, and no list written here can name them. Once VERSION goes up, the upgrade has the mirror problem: a table that was retired, and so taken out of TABLES, would be left behind unless someone remembered to keep its name around for dropping.

Take a file from version 2 that holds android_metadata, OfflineVideo and, say, Playlist. Under the present loop one statement runs, for OfflineVideo. Playlist keeps all its rows, and the file is then treated as version 1. Nothing looks at that table again: the application DAO clears data by going through the same TABLES, so even a full clear passes it by. With the new behaviour the names come from the file, both OfflineVideo and Playlist are dropped, android_metadata stays, and onCreate runs on what is left.

The obvious small fix is to add names to TABLES, or to keep a second list of retired ones. I decide against both. Adding retired names to TABLES would break the clear, which deletes rows from each entry and would fail on a table that does not exist. A separate list would work for upgrades if everybody maintained it, but it can never help a downgrade, because the future names are unknown. Deleting the whole file is not an option from inside the callback either, since the helper has it open at that moment.

SQLite already keeps the answer in sqlite_master, where every table and view has a row with its type and name. Reading that makes the drop depend on the file alone. TABLES then keeps a single meaning, the tables this version creates, which is what the clear needs, and I adjust its comment to say that a version change does not go by it.

Not everything in sqlite_master is ours to drop. Android keeps android_metadata there for the locale, and SQLite uses names starting with sqlite_ for its own bookkeeping, such as sqlite_sequence, which it refuses to drop. An unfiltered loop would therefore throw on a file that has an autoincrement column somewhere. I filter these in Kotlin with startsWith rather than with LIKE, because the underscore in a LIKE pattern matches any character and would also spare a table called sqliteCache.

Views need their own pass. They are listed with a different type, and DROP TABLE on a view is an error in SQLite. If another version had a view called OfflineVideo, the present statement would not skip it but fail, and the database could not be opened. With views dropped first, that name is free by the time the tables are handled and onCreate runs. Indexes and triggers need nothing, because SQLite removes them together with the table or view they belong to.

The order of reading and dropping matters too. SQLite does not allow a table to be dropped while a SELECT is still running on the connection, so the helper reads all names into a list and closes the cursor before the first DROP. I keep IF EXISTS in the statements although the names have just been read: dropping a virtual table takes its companion tables along, and those may still be waiting further down the list.

Since the names no longer come from a constant here, the quoting has to hold for any name. The present statement puts plain backticks around the name, which is fine for OfflineVideo but breaks on a name that contains a backtick itself. For a table called a`b the plain form would produce `a`b`, which does not parse; doubling the inner backtick gives `a``b`, which does. Such a name is unlikely, but a failure at this point would stop the app from opening its database, and the cost is one short function.

For a file that holds only OfflineVideo and android_metadata, the outcome does not change: OfflineVideo is dropped and onCreate follows. A file whose version matches never reaches this code, so ordinary opening is untouched. VERSION stays at 1, because raising it would throw away everybody's local data just to roll this out. No signature that a caller uses changes, and the DAOs can go on using TABLES as they do.

A test should build a file with version 2 that contains OfflineVideo with a row, an extra table with an autoincrement key, a view over it, and a table with a backtick in its name. It should then open the file through the helper and read sqlite_master. The extra tables and the view must be gone, OfflineVideo must be there and empty, and android_metadata must have survived. A second case with a view named OfflineVideo should pin that opening succeeds and leaves a real table under that name.

@@ -12,8 +12,9 @@
 
 /**
  * The app's local database, the SQLite file "talnenia.db". One instance per process, from
- * getInstance; the DAOs below all share it. Queries may run on the main thread. A version change
- * drops the tables and creates them again, so local data is lost on upgrade.
+ * getInstance; the DAOs below all share it. Queries may run on the main thread. A version change,
+ * up or down, drops every table and view in the file, also those that only another version knows,
+ * and creates the tables of this version again, so local data is lost with it.
  */
 class Database private constructor(context: Context) :
     SQLiteOpenHelper(context.applicationContext, NAME, null, VERSION) {
@@ -56,14 +57,48 @@
         dropAndCreate(db)
     }
 
+    /**
+     * The file comes from a newer version here, so it may hold tables that this one cannot name.
+     */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         dropAndCreate(db)
     }
 
+    /**
+     * Goes by what the file holds, not by [TABLES], which only knows the tables of this version.
+     */
     private fun dropAndCreate(db: SQLiteDatabase) {
-        for (table in TABLES) db.execSQL("DROP TABLE IF EXISTS `$table`")
+        // Indexes and triggers go together with the table or view they belong to.
+        for (view in namesInFile(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS ${quoted(view)}")
+        }
+        for (table in namesInFile(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS ${quoted(table)}")
+        }
         onCreate(db)
     }
+
+    /**
+     * The names of all tables or views in the file, without those of Android and SQLite. They are
+     * read to the end first, since SQLite drops no table while a query is still open.
+     */
+    private fun namesInFile(db: SQLiteDatabase, type: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery(
+            "SELECT `name` FROM `sqlite_master` WHERE `type` = ?", arrayOf(type)
+        ).use { cursor ->
+            while (cursor.moveToNext()) names.add(cursor.getString(0))
+        }
+        return names.filterNot { isSystemName(it) }
+    }
+
+    private fun isSystemName(name: String): Boolean =
+        name == TABLE_ANDROID_METADATA || name.startsWith(SQLITE_PREFIX)
+
+    /**
+     * The name as an SQL identifier; a backtick inside it is doubled.
+     */
+    private fun quoted(name: String): String = "`" + name.replace("`", "``") + "`"
 
     internal fun addInvalidationListener(listener: () -> Unit) {
         invalidationListeners.add(listener)
@@ -84,10 +119,21 @@
         const val NAME = "talnenia.db"
         private const val VERSION = 1
 
+        /**
+         * Android's own table, which holds the locale. A version change leaves it alone.
+         */
+        private const val TABLE_ANDROID_METADATA = "android_metadata"
+
+        /**
+         * Names that start like this belong to SQLite itself, and a version change leaves them alone.
+         */
+        private const val SQLITE_PREFIX = "sqlite_"
+
         internal const val TABLE_OFFLINE_VIDEO = "OfflineVideo"
 
         /**
-         * Every table, so clearing all data reaches each of them.
+         * Every table that this version creates, so clearing all data reaches each of them. A
+         * version change does not go by this list but by what the file holds.
          */
         internal val TABLES = listOf(TABLE_OFFLINE_VIDEO)
 
